The list presenter test claims that an unknown kind makes no view call and sends no request, yet it checks this right after the load starts, so a request or view call arriving a moment later goes unnoticed. A known load that never gets an answer is also passed over silently when the wait runs out. Make the "does nothing" claim trustworthy, for later pages as well as first ones, and show that the later-page flag alone chooses between the empty state and an append. A missing view call should fail at once, saying what was recorded.

The weak spot is the end of pastTheEndAndUnknownKind. It reads the request count, calls loadPage(0, "product", false), and then compares `calls` and the log straight away. The comment there even says that nothing is awaited. For a check that something happens this would be merely hasty, but for a check that nothing happens it is close to empty, because the checks run before anything wrong has had a chance to occur.

Suppose the presenter wrongly treated "product" as a kind it can load. The request probably goes out on a background thread, and the view is only called once the main looper is idled. Under the present lines `calls` is still [empty, append] at the moment of comparison, and if the count was 2 before the load it may well still be 2. The test passes although the behaviour it exists to forbid is already under way.

With a pause that keeps idling the main looper after that load, the same fault has time to surface. The response is delivered, `calls` becomes something like [empty, append, show], and the first assertion fails. Even if the view were never called, the log would have grown from 2 to 3 and the last assertion would catch it. The assertions themselves can stay exactly as they are; only the moment at which they look needs to move.

I consider using another known load as a marker instead: start "product", then load an article page and await that. It avoids a fixed delay, but it doesn't prove enough. Two responses may come back in either order, which is the very reason the test gives for awaiting each article load before the next starts. A short fixed pause, which I call settle and set to 500 ms, is plainer. The server is started by the test itself and answers locally, so half a second should be generous, and I use it only where nothing is expected.

The pause is still a bounded observation and not a proof. A request delayed beyond 500 ms would slip through. Reusing the ten second limit would narrow that gap but make every correct run pay the whole of it, since a load that does nothing can never end the wait early. I keep the two limits as separate constants side by side, each with a short comment, so that the difference between them is plainly deliberate.

The await helper has a related problem. Its loop stops either when enough calls have been recorded or when 10000 ms have gone by, and it treats both the same. If the first article load is never answered, await(1) returns quietly with `calls` still [], and the test goes on to start the next load. The failure then appears only at the comparison with [empty, append], which doesn't say which load went missing. After the loop I want an assertion that the count was reached, giving a message such as "view calls awaited: 1, recorded: []".

I make that condition at least the count, not exactly the count. The loop's own condition is calls.size() < count, so more than one call could be recorded in a single idle of the looper, and await has only promised that enough have arrived. Surplus calls belong to the final comparison of the whole sequence, where they show up by name. Including `calls` in the message also means that a recorded error's text is printed when a later call never comes.

The comparison of request counts has one more hidden assumption: that the log records these loads at all. If it stayed at 0 throughout, an unchanged count after "product" would say nothing. Once await(1) has returned, the first article load has been answered, so the log should hold something, and I assert that it is greater than 0. I don't assert a precise number, because how many entries one load leaves is the server's affair and the presenter's behaviour doesn't hang on it.

The two article loads differ in two ways at once: the first asks for page 100 with false, the second for page 3 with true. So the recorded [empty, append] would fit a presenter that looks at the page number as well as one that looks at the flag. A separate case asks for page 100 both times, first with false and then with true, and expects [empty, append] again, with an empty list at index 1. Now the flag is the only thing that can explain the difference.

The unknown kind is likewise only tried as a first page. A later page could take its own path, so I add a case that calls loadPage(3, "product", true), settles, and expects [] and an unchanged log. The same presenter then loads page 3 of "article" and must record [append] with an empty list and a longer log. That second half guards against a silent pass where the presenter, the view or the server isn't connected at all, and it shows that the ignored load leaves the presenter usable.

There is also a small untruth in the recorder. The opening comment says that `calls` and `lists` grow in step, and the field comment relies on matching indexes, but showError adds only to `calls`. An error followed by an empty append gives [error ..., append] beside a `lists` of size 1, so index 1 would be out of range. The comparison of names fails first today, so this misleads more than it breaks. Letting showError add null, as showEmpty does, makes the statement true, and the field comment has to mention both.

The opening comment also describes await, so it needs to say that await now fails when the count isn't reached, and what settle is for. I leave a case for a failing server out: the text passed to showError isn't something this test establishes, and pinning it would be a different job. No existing check is loosened, and nothing outside the test is affected. The price is about one extra second, from the two pauses, which seems fair for checks that can now actually fail.

@@ -2,7 +2,9 @@
  * Drives ListPresenter against a ShopServer through the same Retrofit and TorlaNixApiClient setup
  * as the app, with no screen. An anonymous View2 records each call's name in `calls` and the list
  * it received in `lists`, so the two grow in step. await idles the main looper until a count of
- * calls is reached. The server's request log shows whether a load sent anything at all.
+ * calls is reached, and fails with the calls recorded so far if it never is. settle idles it for
+ * a fixed time, for loads that must do nothing and so leave no call to await. The server's
+ * request log shows whether a load sent anything at all.
  */
 package com.torlanix.module.infomodule.ui.list;
 
@@ -40,11 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListPresenterTest {
 
+    /** The longest that await waits for a call that has to come. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** How long settle watches for a call or request that must not come; always spent in full. */
+    private static final long SETTLE_MILLIS = 500;
+
     private ShopServer server;
     private final List<String> calls = new ArrayList<>();
     /**
-     * showEmpty adds null here, so each index in `lists` still matches the call at the same index
-     * in `calls`.
+     * showEmpty and showError receive no list and add null here, so each index in `lists` still
+     * matches the call at the same index in `calls`.
      */
     private final List<List<Item>> lists = new ArrayList<>();
 
@@ -71,15 +78,24 @@
             @Override public void setupViews() { }
             @Override public void showItems(List<Item> items) { calls.add("show"); lists.add(items); }
             @Override public void appendItems(List<Item> items) { calls.add("append"); lists.add(items); }
-            @Override public void showError(String message) { calls.add("error " + message); }
+            @Override public void showError(String message) { calls.add("error " + message); lists.add(null); }
             @Override public void showEmpty() { calls.add("empty"); lists.add(null); }
         };
         return presenter;
     }
 
     private void await(int count) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (calls.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertTrue("view calls awaited: " + count + ", recorded: " + calls, calls.size() >= count);
+    }
+
+    private void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
@@ -94,6 +110,8 @@
         // Each load is awaited before the next starts, so the recorded order cannot depend on
         // which response comes back first.
         await(1);
+        // An answered load must be in the log, or the unchanged count below would prove nothing.
+        assertTrue(server.log.size() > 0);
         // The third argument true marks this as a later page, which is appended even when empty
         // instead of showing the empty state.
         presenter.loadPage(3, "article", true);
@@ -101,9 +119,10 @@
         // The request count is read after both article loads are done, so any increase could only
         // come from the next call.
         int requests = server.log.size();
-        // Nothing is awaited after this call; a kind the presenter doesn't know must make neither
-        // a view call nor a request.
+        // A kind the presenter doesn't know must make neither a view call nor a request, so there
+        // is nothing to await; settle gives a wrong one the time to arrive.
         presenter.loadPage(0, "product", false);
+        settle();
 
         assertEquals("[empty, append]", calls.toString());
         // Index 1 is the appended page: an empty list, not null.
@@ -111,4 +130,36 @@
         // An unchanged request count shows the unknown kind never reached the server.
         assertEquals(requests, server.log.size());
     }
+
+    @Test
+    public void sameEmptyPageFollowsTheFlag() {
+        ListPresenter presenter = presenter();
+
+        // Only the third argument differs, so the page number cannot be what decides.
+        presenter.loadPage(100, "article", false);
+        await(1);
+        presenter.loadPage(100, "article", true);
+        await(2);
+
+        assertEquals("[empty, append]", calls.toString());
+        assertTrue(lists.get(1).isEmpty());
+    }
+
+    @Test
+    public void unknownKindAsLaterPage() {
+        ListPresenter presenter = presenter();
+        int requests = server.log.size();
+
+        presenter.loadPage(3, "product", true);
+        settle();
+        assertEquals("[]", calls.toString());
+        assertEquals(requests, server.log.size());
+
+        // The same page of a known kind still loads, so the silence above was the kind's doing.
+        presenter.loadPage(3, "article", true);
+        await(1);
+        assertEquals("[append]", calls.toString());
+        assertTrue(lists.get(0).isEmpty());
+        assertTrue(server.log.size() > requests);
+    }
 }
